When a listed XML property has both a compressed and an uncompressed mapping, each row's byte value is unzipped twice to give the same text. Listing should unzip each value only once, because this cost repeats on every row. Listed values and errors must stay as they are.

For each column of a row, the code first tests whether the column belongs to the compressed mapping and, if the value is a byte array, decompresses it into `xml`. It then moves on to the uncompressed mapping. There a byte array sets `hasXmlColumn` and goes through `BaseZipUtil.decompressToUTF8String` again, whatever happened before. When both mappings carry the column's property name, both steps work on the same `obj`, so the second only overwrites `xml` with an equal string. `BaseDBServer` builds its list DAO from this class, so the waste probably lands on ordinary server lists, and it grows with row count and document size.

I want to keep the outcome of the compressed test in a local, `isCompressedColumn`, and let the uncompressed step unzip only when that is false. Dropping the first decompression instead looks tempting, since a compressed column alone never sets `hasXmlColumn`. But a corrupt value is reported from there today with the compressed column's name, and a column with only a compressed mapping would stop failing on bad bytes. Skipping the second pass avoids both changes: if the first one fails, the exception is thrown before the second step is reached.

Take a row whose value is the zipped form of `<a/>`, with both mappings present. Under the present lines it is unzipped twice and `xml` ends as `<a/>`; under the new ones it is unzipped once, with the same `xml` and `hasXmlColumn` still true. Over 500 such rows that is 500 calls rather than 1000. If only the uncompressed mapping exists, `isCompressedColumn` is false and the single decompression still happens, with its own error text.

The flag assignment has to stay outside the new condition, because later handling of the column depends on it even when the text is already there. A test should list a row with both mappings and check the resulting string, do the same with only the uncompressed mapping, and feed corrupt bytes with both mappings to pin that the message names the compressed column.

@@ -131,7 +131,8 @@
           IPropertyMapping compressedMapping = entity.getCompressedMapping();
           // A compressed value is decompressed into xml here but never sets hasXmlColumn, so a
           // compressed column alone never triggers the entity fallback or the write back below.
-          if (compressedMapping != null && dataColumn.equals(compressedMapping.getPropertyName()))
+          boolean isCompressedColumn = compressedMapping != null && dataColumn.equals(compressedMapping.getPropertyName());
+          if (isCompressedColumn)
           {
             // we've come across the compressed column so we need to manage it carefully
             if (obj instanceof byte[]) 
@@ -176,14 +177,18 @@
                 hasXmlColumn = true;
                 // in order to retrieve the content's of the compressed column we need to decompress it by using an utility
                 // that unzips it and transforms the byte array into a set of string characters in UTF-8 format
-                try
+                // unless the compressed mapping has already done so, in which case xml holds the text of this same value
+                if (!isCompressedColumn)
                 {
-                  xml = BaseZipUtil.decompressToUTF8String((byte[])obj);
-                }
-                catch (IOException e)
-                {
-                  throw new DatabaseException("InvalidData","Error decompressing the XML in "+uncompressedMapping.getColumnName()+
-                      " from "+this.mappings.getTableName()+" table", e);
+                  try
+                  {
+                    xml = BaseZipUtil.decompressToUTF8String((byte[])obj);
+                  }
+                  catch (IOException e)
+                  {
+                    throw new DatabaseException("InvalidData","Error decompressing the XML in "+uncompressedMapping.getColumnName()+
+                        " from "+this.mappings.getTableName()+" table", e);
+                  }
                 }
               } 
             }
